Fifteen of the twenty backup dialog pieces are plain texts, yet each one repeats the same composer cast, the same skip check and the same 21-argument call to ke_2.b, with only the string id differing. Changing how these texts are drawn, or adding another text piece, means editing or copying that block consistently many times, and a slip in one copy would be hard to spot. The text pieces should share one drawing path. Every index, including unknown ones, must draw exactly what it draws today, and the icon pieces stay as they are.

Today g is one switch over index, and every branch follows the same outline. It casts composerObj to x0.o_2, checks whether the two lowest bits of changedObj equal 2 and composer.x() allows skipping, and then either calls composer.K() or draws its piece. Finally it returns the unit value read from qh.z_2.a before the switch. For cases 1 to 9, 11, 13, 15 to 17 and default, drawing the piece means calling ke_2.b with l2.a_2.W(id, composer) as the first argument, followed by an identical tail: null, 0L, 0L, three nulls, 0L, two nulls and 0L in the documented order, then 0, false, 0, 0, null, null, composer, 0, 0, 131070. The comment on case 1 says this outright: only the first argument differs between the text cases.

That means fifteen copies of about ten lines each, and the only meaningful token in each copy is a BillExportStringIds field. The real weakness is maintenance. If the text ever needs a different style, or the skip rule changes, every copy has to change the same way. A new text constant means copying a block and changing one name inside a long argument list. Any drift between copies, such as a different mask or a swapped literal, would compile and quietly change one dialog line.

I want a single private static helper, drawText, that takes the string id plus the two raw arguments of g. It performs the cast, the skip check and the ke_2.b call exactly as each case does now, and returns qh.z_2.a. Each text case then becomes one return statement naming its id. This keeps the switch as the one place that maps an index to its piece. The ordering comments tied to ExportLambdas and ImportLambdas keep their meaning, because they sit on the same case labels.

I considered two other shapes that the code itself suggests. The first is to hoist the cast and skip check above the switch for all twenty cases, since the icon cases use the same test. That would re-indent the long vector path builds in cases 10, 12 and 14 for no gain in behaviour, and those bodies differ enough that sharing only the skip check buys little. The second is an array of string ids indexed by index. It would pull the ids away from the labels that the comments describe. It would also need bounds handling so that index 19, 20 or a negative value still reaches the import prompt text as the default branch promises. The switch already gives that fallback for free, so I keep it and only shorten the bodies.

The helper's parameter type for the id needs care. The fields are passed straight into l2.a_2.W, and resource-style id constants are probably plain int. I declare the parameter as int on that basis, and this still has to be checked against BillExportStringIds when compiling. The helper's first action is the same cast the cases do, so a wrong composer object still fails with a ClassCastException, and a non-Number changedObj still fails on its cast. The only ordering difference is that the static id field is read as an argument before the cast. That read should have no side effect.

The return value needs a small decision. The icon branches still return the local unit. drawText returns qh.z_2.a, which is the same object read at the top of g, so callers receive the identical reference from every branch. The comment above the switch currently says the value is read once before the switch. That is no longer strictly true for text branches, so I reword it to say the icon branches return the local while drawText returns the same qh.z_2.a.

Take index 3 with changedObj 6 and a composer whose x() returns true. Today, 6 & 3 is 2, x() is consulted, K() runs and unit comes back. With drawText the same test runs inside the helper, with the same outcome and the same returned object. With changedObj 5, 5 & 3 is 1, so x() is never called and ke_2.b receives the looked-up export_date_range string with the unchanged tail. Under the new code this happens once inside the helper, with the same arguments.

Now take an index of 20. Today it falls into default, and the default block draws export_import_prompt through its own copy of the call. Afterwards, default is a single return of drawText with export_import_prompt, so the documented fallback for unknown indices is untouched. Index 19 takes the same path, as it has no explicit case now either.

The icon cases 0, 10, 12, 14 and 18 are not part of this work. Their content descriptions, modifiers, cached fields h0_2.g, h0_2.e_4 and l2.a_2.c, and the c7_2.b masks stay exactly as written. The public constants, the index field and the constructor keep their names and values. That matters because ExportLambdas and ImportLambdas wrap these constants by name, for example a_2 over exportSuccessText with 1997242066 and over importPromptText with 1782015556. Those wrappers keep compiling and receive the same g behaviour.

Comments need adjusting in a few places. The header comment says every non-icon case passes a looked-up string to ke_2.b. I rewrite it to say the icon cases cast and draw for themselves, while the text cases hand their id to the shared helper. The case 1 comment about only the first argument differing becomes a note that each text case passes only its id, and that the helper holds the fixed tail. The comments on cases 2, 4, 7, 8 and 9 about export and import ordering stay, just re-indented to sit above the single return.

The helper goes after g at the end of the class, with a short doc comment. It states that the skip rule matches the icon cases and that the trailing arguments are the ones every text case used. Keeping it private avoids widening the class's surface, since nothing outside needs to draw an arbitrary id through this path.

A test should pin down that, for each text index (1 to 9, 11, 13, 15 to 17, 19) and for an out-of-range index such as 20 or -1, ke_2.b receives the expected BillExportStringIds lookup and the unchanged trailing arguments, including 131070 as the last mask. It should check that changedObj 6 with x() true calls K() and draws nothing. It should check that changedObj 7 never calls x(). It should also check that every branch returns the very same qh.z_2.a instance. The icon indices should still reach c7_2.b, with case 0 passing "Done" and the others an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies twenty fixed pieces of the backup export and import dialogs, one for each value of
  * index, all through a single two-argument g, so that each piece can be passed around as one
- * shared object. g casts its first argument to the composer and its second to a Number, then
- * switches on index. Cases 0, 10, 12, 14 and 18 pass an icon to c7_2.b, and every other case
- * passes a string resource looked up by l2.a_2.W to ke_2.b. Cases 10, 12 and 14 build their vector
+ * shared object. g switches on index. Cases 0, 10, 12, 14 and 18 cast the arguments themselves and
+ * pass an icon to c7_2.b; every other case hands only its string id to drawText, which casts the
+ * composer and the Number, makes the same skip check and passes the string looked up by l2.a_2.W
+ * to ke_2.b. Cases 10, 12 and 14 build their vector
  * icon on first use and keep it in a static field. ExportLambdas wraps the constants at indices 0
  * to 7 and ImportLambdas wraps those at 8 to 19.
  */
@@ -64,7 +65,7 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
-        // The one return value shared by every branch, read once before the switch.
+        // Returned by the icon branches; drawText returns the same qh.z_2.a for the text branches.
         qh.z_2 unit = qh.z_2.a;
         // Each index draws one fixed text or icon; skipped when the composer allows it.
         switch (this.index) {
@@ -86,117 +87,34 @@
                     return unit;
                 }
             case 1:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // The text id is resolved through l2.a_2.W with the composer. Only that
-                        // first argument differs between the text cases; the trailing arguments
-                        // are identical in all of them.
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_success, composer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Every text case passes only its string id to drawText, which makes the same skip
+                // check as the icon cases, resolves the id through l2.a_2.W with the composer and
+                // hands the text to ke_2.b with the one fixed set of trailing arguments.
+                return drawText(BillExportStringIds.export_success, composerObj, changedObj);
             case 2:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Wrapped by ExportLambdas.billText. The export-side texts at indices 1 to
-                        // 7 follow the same order as the fields that wrap them there.
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_bill, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Wrapped by ExportLambdas.billText. The export-side texts at indices 1 to 7 follow
+                // the same order as the fields that wrap them there.
+                return drawText(BillExportStringIds.export_bill, composerObj, changedObj);
             case 3:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_date_range, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_date_range, composerObj, changedObj);
             case 4:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Export-side book choice; index 8 is the import-side counterpart and is
-                        // wrapped by ImportLambdas instead.
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_select_export_book, composer), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Export-side book choice; index 8 is the import-side counterpart and is wrapped by
+                // ImportLambdas instead.
+                return drawText(BillExportStringIds.export_select_export_book, composerObj, changedObj);
             case 5:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_book, composer), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_book, composerObj, changedObj);
             case 6:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_bill_type, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_bill_type, composerObj, changedObj);
             case 7:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Last export-side entry, wrapped by ExportLambdas.sortByText.
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_sortby, composer), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // Last export-side entry, wrapped by ExportLambdas.sortByText.
+                return drawText(BillExportStringIds.export_sortby, composerObj, changedObj);
             case 8:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // First import-side entry; ImportLambdas wraps each of indices 8 to 19.
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_select_import_book, composer), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                // First import-side entry; ImportLambdas wraps each of indices 8 to 19.
+                return drawText(BillExportStringIds.export_select_import_book, composerObj, changedObj);
             case 9:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Texts 9, 11 and 13 each come just before an icon case (10, 12 and 14) in
-                        // index order, and ImportLambdas keeps the same alternation in its field
-                        // order.
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_import_compatible_check, composer), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
+                // Texts 9, 11 and 13 each come just before an icon case (10, 12 and 14) in index
+                // order, and ImportLambdas keeps the same alternation in its field order.
+                return drawText(BillExportStringIds.export_import_compatible_check, composerObj, changedObj);
             case 10:
                 {
                     x0.o_2 composer = (x0.o_2) composerObj;
@@ -255,17 +173,7 @@
                     return unit;
                 }
             case 11:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_import_platform_check, composer), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_import_platform_check, composerObj, changedObj);
             case 12:
                 {
                     x0.o_2 composer = (x0.o_2) composerObj;
@@ -340,16 +248,7 @@
                     return unit;
                 }
             case 13:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_import_type_check, composer), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_import_type_check, composerObj, changedObj);
             case 14:
                 {
                     x0.o_2 composer = (x0.o_2) composerObj;
@@ -413,39 +312,11 @@
                     return unit;
                 }
             case 15:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_import_exit_prompt, composer), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_import_exit_prompt, composerObj, changedObj);
             case 16:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_import_exit_supporting, composer), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_import_exit_supporting, composerObj, changedObj);
             case 17:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_import_bill, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_import_bill, composerObj, changedObj);
             case 18:
                 {
                     x0.o_2 composer = (x0.o_2) composerObj;
@@ -462,16 +333,24 @@
             // Handles index 19 and every index that no other case names, so any int produces the
             // import prompt text here rather than an error.
             default:
-                {
-                    x0.o_2 composer = (x0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(BillExportStringIds.export_import_prompt, composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return drawText(BillExportStringIds.export_import_prompt, composerObj, changedObj);
         }
     }
+
+    /**
+     * Draws one text piece for g. Casts the arguments as the icon cases do and skips with
+     * composer.K() under the same rule; otherwise resolves textId through l2.a_2.W and passes it
+     * to ke_2.b with the trailing arguments shared by every text case. Returns qh.z_2.a, the same
+     * object the icon branches return.
+     */
+    private static Object drawText(int textId, Object composerObj, Object changedObj) {
+        x0.o_2 composer = (x0.o_2) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            ke_2.b(l2.a_2.W(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+        return qh.z_2.a;
+    }
 }
